When a tokenized request is answered without a "data" list, for example with an error object, the caller never sees what the server said. The reply is replaced by an object built from the caller's own fields, in which the values that needed tokenizing have no alias behind them, so a refusal looks like a malformed success. If the request contained entries flagged for tokenization and the reply has no "data" list, the caller should receive the server's own body. Replies that carry a list, and requests with nothing flagged, must give the same results as today.

The weakness is in how detokenizeResponse treats a reply that is not a tokenization reply. It calls responseCards(this), builds a JSON object from originalData, and always returns a response whose body is that object. The comment above the return says it plainly: other content in the original response body never reaches the caller. That is reasonable when aliases came back, but not when the server refused the request and explained why.

The cause is that responseCards cannot report the difference. It returns mutableListOf() when the body is null, when the parsed map is null, and when "data" is missing or is not a Collection. A server that answers with an empty list produces an empty collection as well. By the time detokenizeResponse has the value, "the server tokenized nothing" and "the server sent something else entirely" look identical, so the code carries on with the merge in both cases.

Take one original entry with fieldName "p", value "v1" and format "f1", flagged for tokenization, and a reply body of {"error":"bad format"}. Today responseCards yields an empty collection and findAlias is called with nothing to search, so it probably returns an empty string. The caller then gets an object with the single key "p" and no usable alias, and the "error" text is gone. With the new behaviour responseCards yields null, the entry is flagged, and the caller receives {"error":"bad format"}.

I will therefore make responseCards return null when there is no "data" collection, and keep an empty collection for a list that really is empty. A safe cast to Collection expresses this directly: a missing key, a null body and a value of another type all become null. The element types remain unchecked, exactly as they are with the present cast, so a malformed element is no better or worse off than before.

Null alone should not trigger the pass-through. If an original entry is "n" with value "Ann" and nothing is flagged, the merged result is {"n":"Ann"} whatever the server replies, because unflagged entries take originCard. A caller may rely on that even when the endpoint answers an empty batch with a bare {}. So I will also require at least one entry whose "is_required_tokenization" equals true. When nothing is flagged, the merge goes ahead with tokenizedCards.orEmpty(), and since findAlias is only called for flagged entries, the result is the same as today.

Reading the body needs care. At present responseCards calls u() on the body itself and keeps the text to itself. Response bodies of this kind can probably be consumed only once, so returning the same response after looking inside it would risk handing the caller a body that can no longer be read. I will read the text once in detokenizeResponse, pass it to responseCards, and build a fresh body from the same text for the pass-through. If the response has no body at all, nothing has been read, and returning the response itself is correct.

Both exits then need a response with a replaced body, so the existing rebuilding code becomes a small private extension, withBody, which takes the text. It keeps using j()?.o() for the second argument of e0_2.b0.a and the same builder chain, so the merged path constructs its response as it does now. Repeating that chain for the second exit would invite the two copies to drift apart. The other members of the response are treated the same way in both cases.

I considered deciding by response code instead, but the missing list is the better signal. A server can report a refusal inside a successful response, and that would still be overwritten. Conversely, a reply that does carry a "data" list should keep its current treatment whatever its code is. The merge depends on that list, so its absence is precisely the condition under which the merge has nothing to work with.

One neighbouring case stays as it is: a "data" list that exists but has no matching alias for some flagged entry. There the server did answer in the expected shape, and part of the result may be valid, so replacing the whole merged object with the raw body would be a different decision. An empty list falls under the same rule and still goes through the merge.

Tests should pin down a flagged "p" entry answered by an error object, expecting that object's text back, and the same entry answered by a proper "data" list, expecting the alias under "p". A third case should send only "n" with "Ann" unflagged, answer with {}, and expect {"n":"Ann"}. An empty "data" list and a "data" value that is a string are worth covering too, since they fall on opposite sides of the new distinction. A plain-text error body should also be checked, because it relies on jsonToMap returning null for text that is not JSON, which it probably does.

@@ -304,7 +304,8 @@
 
     /**
      * When enabled, sends only the entries flagged for tokenization and maps the
-     * returned aliases back onto the original entries by field name.
+     * returned aliases back onto the original entries by field name. A response that answers
+     * flagged entries without a "data" list keeps its own body.
      */
     private class TokenizationInterceptor() : w_2 {
 
@@ -368,10 +369,20 @@
          * fieldName. For {fieldName:"p", value:"v1", format:"f1", flagged} and {fieldName:"n",
          * value:"Ann"}, the result is {"p": alias found for v1 and f1, "n": "Ann"}. With duplicate
          * fieldNames, toMap keeps the last entry, and a missing fieldName becomes the key "null".
+         *
+         * When an entry was flagged but the response has no "data" list, there is nothing to map
+         * back, so the caller gets the server's own body, such as an error description.
          */
         private fun d0_2.detokenizeResponse(originalData: MutableList<Map<String, Any>>): d0_2 {
 
-            val tokenizedCards = responseCards(this)
+            // The body text is read once here and shared by the alias lookup and the early return.
+            val responseText = j()?.u()
+            val tokenizedCards = responseCards(responseText)
+            val hasFlaggedEntries = originalData.any { it["is_required_tokenization"] == true }
+
+            if (tokenizedCards == null && hasFlaggedEntries) {
+                return responseText?.let { text -> withBody(text) } ?: this
+            }
 
             val jsonData = originalData.map { card ->
                 card["fieldName"].toString() to card.let { data ->
@@ -380,7 +391,7 @@
                     val cardFormat = data["format"].toString()
                     val originCard = data["value"].toString()
                     if (itemHasToBeTokenized) {
-                        findAlias(tokenizedCards, originCard, cardFormat)
+                        findAlias(tokenizedCards.orEmpty(), originCard, cardFormat)
                     } else originCard
                 }
             }.run {
@@ -389,9 +400,17 @@
 
 
 
-            // The rebuilt body holds only the fieldName entries, so other content in the original
-            // response body never reaches the caller.
-            return e0_2.b0.a(jsonData, j()?.o()).let {
+            // The merged body holds only the fieldName entries, so other content next to the
+            // "data" list never reaches the caller.
+            return withBody(jsonData)
+        }
+
+        /**
+         * Rebuilds this response around the given body text and passes on the second argument,
+         * j()?.o(), from the body it replaces.
+         */
+        private fun d0_2.withBody(body: String): d0_2 {
+            return e0_2.b0.a(body, j()?.o()).let {
                 d0_2.a_2()
                     .r(T())
                     .b(it)
@@ -424,23 +443,12 @@
         }
 
         /**
-         * Applies the same extraction to the response body, but accepts any Collection under
-         * "data".
-         */
-        fun responseCards(request: d0_2): Collection<Map<String, Any>> {
-            request.j()?.u()?.let { bodyString ->
-                val root = bodyString.jsonToMap()
-                root?.takeIf { it["data"] is Collection<*> }?.get("data").let {
-                    return if (it != null) {
-                        it as Collection<Map<String, Any>>
-                    } else {
-                        mutableListOf()
-                    }
-                }
-            } ?: run {
-                return mutableListOf()
-            }
-
+         * Applies a similar extraction to the response text, but accepts any Collection under
+         * "data". It returns null when there is no such collection, so that callers can tell this
+         * apart from a list that is present but empty.
+         */
+        fun responseCards(bodyString: String?): Collection<Map<String, Any>>? {
+            return bodyString?.jsonToMap()?.get("data") as? Collection<Map<String, Any>>
         }
 
         /**
